The test helper only knows instant gestures. A slash sends its press, every move and its release at one moment, and each event claims to be the start of its own gesture, because its down time is simply the moment it is sent. A real stroke takes time while demons keep falling. Tests cannot yet sweep a finger across the screen, hold a press, or slash several demons over a span of engine time. The helper should offer such timed gestures, with every event of one gesture carrying the same down time. Existing calls must behave exactly as they do today.

Today touch builds each MotionEvent with both its down time and its event time set to SystemClock.uptimeMillis() at the moment it is sent. For a lone event that is harmless. tap and slash, however, send several events that belong to one gesture: a down, some moves and an up. Each of those events reports a down time equal to its own event time. As long as no engine time passes between them, the clock does not move, so every number comes out equal and nothing looks wrong. The weakness only appears once time passes inside a gesture. Then every move would claim a fresh press, which is not what a finger produces.

The larger gap is that no helper lets time pass inside a gesture at all. slash fires its down, three moves per demon and its up back to back. A test therefore cannot ask what happens when a player's stroke takes half a second and the second demon has fallen further by the time the blade reaches it. There is no way to drag from one point to another in steps, and no way to keep a finger down for a while before letting go. These are the gestures a player makes, and the scenes probably react to segment timing and to demons moving while the stroke is still under way.

First I separate "which gesture" from "when". I add a touch overload that takes the gesture's down time explicitly and uses SystemClock.uptimeMillis() only for the event time. The existing four-argument touch stays public and delegates, passing the current uptime as the down time. So a call on its own still starts its own gesture and gives the same event as before. The comment above MotionEvent.obtain says both times are "now", which stops being true, so I rewrite it.

For engine time inside a gesture I add a small private pause that calls run only when the span is above zero. This matters for compatibility. run(0) would still call idleFor with a zero duration, and that might execute main-looper tasks that are already due. Slipping such a call between the moves of an existing slash could change what current tests observe. With pause, a zero span does nothing at all, and the zero-time paths stay exactly as they are.

tap keeps its signature and delegates to a new four-argument tap that takes a hold time. The new tap records one down time, sends the press, pauses for the hold and sends the release with the same down time. GamePlay.tap(activity, 474, 165) and tap(activity, 60, 140) still resolve to the three-float-argument form, since their ints widen to float, and that form passes zero, so they behave exactly as today.

slash follows the same pattern. The existing varargs signature delegates to a new slash(activity, seconds, demons...), passing zero seconds. Calls like slash(activity, demon) and slash(activity, hit.toArray(new DemonBase[0])) cannot bind to the new overload, because a DemonBase is not a double, so overload resolution is unambiguous. In the timed version the stroke still starts 60 left of the first demon. Before the moves for each demon, an equal share of the time passes, seconds / demons.length. Only after that pause does the loop read h(), m(), o() and n(). The blade therefore aims at where the demon has fallen to by then, not at where it was when the finger went down. The press, every move and the release share the single down time taken at the press.

I considered spending the time as one block before the first move, or pausing between each of the three moves per demon. One block at the start would really be a delay followed by an instant stroke, which is not a stroke that takes time. Pausing between the -60, +60 and +70 moves would let a demon fall out from under the segment that is meant to cross it. slash exists to hit demons, so I keep the three moves of each demon together and spend the time between demons.

drag is the general sweep. It presses at (x0, y0) and makes steps moves, each preceded by seconds / steps of engine time, along the straight line to (x1, y1). It then releases at the end point. Move i sits at fraction i / steps of the way, so the last move lands on (x1, y1), give or take float rounding, and the release adds no real segment, as in slash. A steps value below one would make no moves, so the loop would never divide the time at all. I reject it with an IllegalArgumentException that names the value, rather than silently sending a bare down and up.

Take drag(activity, 100, 240, 700, 240, 4, 1.0) as an example. Today no such call exists, and a test would have to hand-write six touch calls and four run calls, each touch inventing its own down time. Under the new lines the press goes out at uptime T. Then come four pauses of 0.25 s, each run as idleFor of 250 ms, with moves at x 250, 400, 550 and 700 on y 240, and finally the release at 700. All six events carry down time T. Their event times should climb by 250 ms per step, since the paused main looper probably advances the clock it idles. For slash(activity, demon) the present code sends every event with down time and event time equal to T. The new path passes zero seconds, pause skips run, and the events come out identical.

One edge case belongs to the caller. During a timed slash a demon may land or be killed by something else while the time passes. The helper still reads its position and slashes there, as the present slash would for a demon passed in. Tests that use a time should pick one short enough, or take their demons from falling right before the call. Empty demons still fail on demons[0] in both forms, just as now. The header comment at the top of the file lists the helpers built on touch, so I extend it to name drag and to say that strokes may take engine time.

A test of this should pin a few things down. A drag across a falling demon at a slow pace should still cut it. slash with a non-zero time over two demons should hit the second even though it moved during the first share. A held tap on a menu item should still count as a tap. The zero-time slash and tap in NormalRoundTest and ChallengeRoundTest should pass unchanged, which shows the delegation kept them as they were.

@@ -1,8 +1,10 @@
 /*
  * Test helper that drives GameActivity through Robolectric. start builds and sets up the activity
  * and keeps its controller in a static field; run advances the main looper by engine time; touch
- * scales scene coordinates to the content view and dispatches a MotionEvent. tap and slash are
- * built on touch, and falling reads a scene layer. Every other helper needs the activity that
+ * scales scene coordinates to the content view and dispatches a MotionEvent. tap, slash and drag
+ * are built on touch, and their gestures may take engine time, as a finger does, with every event
+ * of one gesture carrying its press's down time; falling reads a scene layer. Every other helper
+ * needs the activity that
  * start or startAtMenu returns, so tests call one of those first.
  */
 package com.quatavia.rainbow;
@@ -53,19 +55,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Lets engine time pass within a gesture; no time at all runs nothing, not even due tasks. */
+	private static void pause(double seconds) {
+		if (seconds > 0) {
+			run(seconds);
+		}
+	}
+
 	public static Object scene(GameActivity activity) {
 		return activity.i().c();
 	}
 
 	public static void touch(GameActivity activity, int action, float x, float y) {
+		// Such an event starts its own gesture: its down time is the moment it is sent.
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of a gesture pressed at downTime, so the moves and release of a stroke carry
+	 * the time of its press while their own event time follows the clock.
+	 */
+	public static void touch(GameActivity activity, long downTime, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// A view not yet laid out (width or height 0) keeps scale 1, so coordinates pass
 		// unchanged; on a 1600x960 view, scene x 400 becomes 800.
 		float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the last argument is the meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		// Down time is the gesture's press, event time is now; the last argument is the meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool once dispatched.
 		event.recycle();
@@ -73,8 +91,15 @@
 
 	/** Presses and releases at one point. */
 	public static void tap(GameActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		tap(activity, x, y, 0);
+	}
+
+	/** Presses at one point, lets the given engine time pass with the finger down, then releases. */
+	public static void tap(GameActivity activity, float x, float y, double holdSeconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		pause(holdSeconds);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -82,22 +107,53 @@
 	 * left, across it and a little on (a demon meets the blade of the move before), then up.
 	 */
 	public static void slash(GameActivity activity, DemonBase... demons) {
+		slash(activity, 0, demons);
+	}
+
+	/**
+	 * The same stroke, taking the given engine time: before the moves for each demon an equal
+	 * share of it passes, and the demon is found where it has fallen to by then. With no time the
+	 * moves all come at once.
+	 */
+	public static void slash(GameActivity activity, double seconds, DemonBase... demons) {
 		float y = demons[0].o() + demons[0].n() / 2;
 		// The stroke starts 60 left of the first demon's point h() + m() / 2, at height o() + n()
 		// / 2.
 		float x = demons[0].h() + demons[0].m() / 2;
-		touch(activity, MotionEvent.ACTION_DOWN, x - 60, y);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x - 60, y);
 		for (DemonBase demon : demons) {
+			pause(seconds / demons.length);
 			x = demon.h() + demon.m() / 2;
 			y = demon.o() + demon.n() / 2;
-			touch(activity, MotionEvent.ACTION_MOVE, x - 60, y);
-			touch(activity, MotionEvent.ACTION_MOVE, x + 60, y);
+			touch(activity, down, MotionEvent.ACTION_MOVE, x - 60, y);
+			touch(activity, down, MotionEvent.ACTION_MOVE, x + 60, y);
 			// The moves to +60 and +70 both come after the demon, so the final move of the loop
 			// ends past it.
-			touch(activity, MotionEvent.ACTION_MOVE, x + 70, y);
+			touch(activity, down, MotionEvent.ACTION_MOVE, x + 70, y);
 		}
 		// Up at the last move's point, so releasing adds no new segment.
-		touch(activity, MotionEvent.ACTION_UP, x + 70, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x + 70, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in the given number of equal steps to (x1, y1) with an equal share
+	 * of the engine time passing before each move, then releases there.
+	 */
+	public static void drag(GameActivity activity, float x0, float y0, float x1, float y1, int steps,
+			double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			pause(seconds / steps);
+			float t = (float) i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		// The last move ends at (x1, y1), so releasing there adds no new segment.
+		touch(activity, down, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** The demons on a layer of the scene that still have hits left and have not landed. */
